The frosted mob is a zombie with a cutlass, a bandana and frost sounds, but nothing about how it fights is frosty: its melee hits do exactly what a zombie's do. Its hits should chill the victim. Repeated hits on the same target in quick succession should slow the target more each time, up to a cap. At full chill they should also hinder mining. The chill should fade if the mob stops landing hits for a while or switches targets, and an ongoing chain should survive a save and reload of the mob.

Today CustomEntity extends ZombieEntity and changes only its equipment, experience value, spawn packet, goals, creature attribute, despawn rule, sounds and two damage immunities. It also calls a tick procedure after each func_70030_z. Nothing touches the attack itself, so a landed hit does ordinary zombie damage from the attribute map and nothing more. For a mob called frosted, with hoar_frost sounds, that is the obvious gap. Nothing in its melee makes it feel different from a re-dressed zombie.

The natural place to add an on-hit effect is func_70652_k, the method a mob uses to hit a target. The MeleeAttackGoal registered at priority 1 in func_184651_r probably delivers its hits through that method, and the zombie's own version of it likely adds extras of its own. So I override func_70652_k, let super run first, and only act when it returns true. A swing that does not land leaves the victim untouched, and the zombie's own hit logic is kept intact.

I want a stacking chill rather than a flat slow on every hit. A flat slowness makes the first hit and the tenth hit the same and gives the player no warning. A chain tied to one victim gives a clear rule. The first hit applies Slowness I, the next hit in the chain Slowness II, and the third Slowness III plus Mining Fatigue. After that each hit refreshes the effects at the cap. The chain lives for CHILL_WINDOW ticks, which is 100, after the last landed hit. If the window runs out, or the mob lands a hit on a different living entity, the chain restarts at one stack.

Concretely, with CHILL_BASE_DURATION 60 and CHILL_DURATION_PER_STACK 20:
- A first hit on a player gives chillStacks 1 and Slowness amplifier 0 for 80 ticks.
- A second hit 40 ticks later finds chillWindow still positive and the same UUID. It gives chillStacks 2 and amplifier 1 for 100 ticks.
- A third hit gives amplifier 2 for 120 ticks, plus Mining Fatigue amplifier 0 for 120 ticks.
- A fourth hit stays at 3 stacks and refreshes the same pair.
Under the present code all four hits only deal damage. The constants are public where a test or another procedure might want to reason about them, and private where they are tuning details.

To tell whether a hit continues the chain, I key the victim by its UUID from func_110124_au rather than by func_145782_y. Entity ids are handed out per session and are not stable across a reload. UUIDs are, and that matters for the save format. The effects go through func_195064_c with new EffectInstance objects. Stacking works without extra bookkeeping: a higher amplifier replaces the weaker Slowness already on the victim, and an equal amplifier only extends the duration. If the victim already carries a stronger slowness from some other source, ours probably will not override it, and that is the right outcome.

The effect is applied only when this.field_70170_p.field_72995_K is false. Hits should only be resolved on the server anyway, but the guard keeps a client copy from ever touching the counters. It also only applies when the target is a LivingEntity. func_70652_k takes a plain Entity, and only living entities can carry potion effects.

The decay belongs in func_70030_z, which already runs every tick and already has an override here. After super.func_70030_z, on the server, a positive chillWindow is decremented. When it hits zero, the stack count and target are cleared. This happens before the procedure is handed its map, so the procedure sees a consistent state. The existing comment there describes only the procedure call, so I extend it to mention the countdown rather than leave it incomplete. applyChill still checks chillWindow <= 0 itself, so a hit that somehow lands in the same tick the window would have expired still starts a fresh chain rather than continuing a stale one.

Persistence matters because chunks unload during a fight. Without saving, a player at Slowness III who walks away and returns would find the chain gone, while their effects are still ticking. That is harmless but inconsistent. I override func_213281_b and func_70037_a, calling super first in both so the zombie's own keys are untouched. I then write FrostChillStacks and FrostChillWindow as ints, and the target UUID as two longs, FrostChillTargetMost and FrostChillTargetLeast. Two longs through func_74772_a and func_74763_f avoid relying on any UUID helper on CompoundNBT and use only calls I am sure of. The target keys are written only when a target exists.

On read, the values are clamped: stacks to 0..MAX_CHILL_STACKS and the window to 0..CHILL_WINDOW. A hand-edited or corrupted tag then cannot produce an absurd amplifier. If the window is zero or the UUID keys are incomplete, the whole chain is cleared. Old saves that predate these keys are an edge case. func_74762_e returns 0 for a missing int and the contains checks fail, so such mobs load with no chain, which is exactly their state today. The stored format only gains keys; nothing existing is renamed or reinterpreted.

I considered putting the chill in the tick procedure or in the HoarFrost procedure that spawns frosted mobs. Those only see the entity through a map and have no hook on the moment a hit lands. They would have to guess from hurt timers. The attack override is the one place that knows both attacker and victim at the instant of impact. I also considered applying a plain effect from the attribute side, but the attribute map has no notion of on-hit effects.

A few other edge cases. A creative-mode player is not actually damaged, so super probably returns false and no chill is applied. A frosted mob that retaliates against something other than a player, through the inherited zombie targeting, will chill that too, since any LivingEntity qualifies. That seems consistent with the theme. Switching from one player to another mid-chain resets to one stack on the new victim, and the old victim keeps whatever effects it already has until they expire.

Besides the override and helper, the work needs imports for LivingEntity, CompoundNBT, EffectInstance, Effects and java.util.UUID. It also needs the fields and constants at the top of CustomEntity, a small public getChillStacks accessor so tests can observe the chain without poking at effects, and comment updates. The class header and the goal comment in func_184651_r now mention where the chill comes from. The constructor, goals, sounds, immunities and attribute map stay as they are. Callers that construct CustomEntity, look up FrostedEntity.entity or filter for CustomEntity in a box keep compiling and behave the same apart from the new on-hit effect.

A test should spawn a frosted mob next to a target and drive three successful func_70652_k calls. It should check Slowness amplifiers 0, 1 and 2 with durations 80, 100 and 120, and that Mining Fatigue appears only on the third. It should also cover:
- A fourth hit keeps the count at 3.
- More than 100 ticks of func_70030_z without a hit drops getChillStacks to 0.
- Hitting a second target restarts at 1.
- Writing the mob to NBT mid-chain and reading it into a fresh instance preserves the count, so the next hit on the same UUID gives 3 rather than 1.

@@ -5,12 +5,15 @@
  * egg to the shared element lists as suppliers. Each CustomEntity equips itself when constructed
  * and adds melee and player-targeting goals on top of the zombie ones. It looks its sounds up by
  * name, ignores two damage sources, and hands itself to a tick procedure after each func_70030_z.
+ * Its landed melee hits build up a chill on the victim: repeated hits on the same target within a
+ * short window raise the slowness level, and at full chill add mining fatigue as well.
  */
 package net.mcreator.piratesarmoury.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.piratesarmoury.PiratesArmouryModElements;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,7 +43,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +113,19 @@
 	 * it or replace single parts.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Chill built up by landed melee hits. A chain belongs to one victim and stays alive for
+		 * CHILL_WINDOW ticks after the last hit; each hit in the chain raises the stack count up to
+		 * MAX_CHILL_STACKS.
+		 */
+		public static final int MAX_CHILL_STACKS = 3;
+		public static final int CHILL_WINDOW = 100;
+		private static final int CHILL_BASE_DURATION = 60;
+		private static final int CHILL_DURATION_PER_STACK = 20;
+		private int chillStacks;
+		private int chillWindow;
+		private UUID chillTarget;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -134,7 +154,8 @@
 		protected void func_184651_r() {
 			// super runs first, so the zombie goals stay registered next to these, and lower
 			// numbers take precedence as usual. Movement, looking and swimming go to
-			// field_70714_bg; the two player-targeting goals go to field_70715_bh.
+			// field_70714_bg; the two player-targeting goals go to field_70715_bh. The melee goal
+			// lands its hits through func_70652_k, which also applies the chill.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
@@ -142,6 +163,43 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Lets the zombie attack run first and only chills the victim when that attack lands. Hits
+		 * on the same living target while the chain is alive add a stack; a new target, or a hit
+		 * after the window has run out, starts a fresh chain at one stack.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity)
+				applyChill((LivingEntity) target);
+			return hit;
+		}
+
+		private void applyChill(LivingEntity victim) {
+			UUID victimId = victim.func_110124_au();
+			if (chillWindow <= 0 || !victimId.equals(chillTarget)) {
+				chillStacks = 0;
+				chillTarget = victimId;
+			}
+			if (chillStacks < MAX_CHILL_STACKS)
+				chillStacks++;
+			chillWindow = CHILL_WINDOW;
+			// Slowness grows with the chain; a higher amplifier replaces the weaker one already on
+			// the victim, an equal one refreshes its duration.
+			int duration = CHILL_BASE_DURATION + CHILL_DURATION_PER_STACK * chillStacks;
+			victim.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, chillStacks - 1));
+			if (chillStacks >= MAX_CHILL_STACKS)
+				victim.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 0));
+		}
+
+		/**
+		 * Number of chill stacks on the current chain, 0 when no chain is running.
+		 */
+		public int getChillStacks() {
+			return chillStacks;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -193,12 +251,49 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the zombie tick, the procedure receives a fresh HashMap whose single key
-			// "entity" holds this mob.
+			// After the zombie tick, the chill window counts down on the server and the chain is
+			// dropped once it runs out. Then the procedure receives a fresh HashMap whose single
+			// key "entity" holds this mob.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K && chillWindow > 0 && --chillWindow == 0) {
+				chillStacks = 0;
+				chillTarget = null;
+			}
 			Entity entity = this;
 			FrostedOnEntityTickUpdateProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Saves a running chill chain next to the zombie data; the target is stored as two longs
+		 * so the chain still matches the same victim after a reload.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FrostChillStacks", chillStacks);
+			compound.func_74768_a("FrostChillWindow", chillWindow);
+			if (chillTarget != null) {
+				compound.func_74772_a("FrostChillTargetMost", chillTarget.getMostSignificantBits());
+				compound.func_74772_a("FrostChillTargetLeast", chillTarget.getLeastSignificantBits());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so mobs saved without a chain load with none.
+			chillStacks = Math.max(0, Math.min(MAX_CHILL_STACKS, compound.func_74762_e("FrostChillStacks")));
+			chillWindow = Math.max(0, Math.min(CHILL_WINDOW, compound.func_74762_e("FrostChillWindow")));
+			if (compound.func_74764_b("FrostChillTargetMost") && compound.func_74764_b("FrostChillTargetLeast"))
+				chillTarget = new UUID(compound.func_74763_f("FrostChillTargetMost"), compound.func_74763_f("FrostChillTargetLeast"));
+			else
+				chillTarget = null;
+			if (chillWindow == 0 || chillTarget == null) {
+				chillStacks = 0;
+				chillWindow = 0;
+				chillTarget = null;
+			}
+		}
 	}
 }
